The order list only ever shows the first 30 orders. Nothing fetches the next page, so on a busy day older orders cannot be reached for review or receipt reprinting. The badge also reads "共 30 单" as if that were the total. Scrolling towards the end of the list, or tapping its end, should load and append the next page for the same keyword. The badge should show "已加载 N 单" while more pages remain and "共 N 单" once the list is complete. Searching or refreshing must still start from the first page, and the current selection and detail must survive appends.

Today loadOrders always calls getOrderList with page 1 and size 30, then clears mOrderList and refills it with whatever came back. Its own comment says nothing fetches further pages. The badge is set to "共 " + mOrderList.size() + " 单", so a full page reads "共 30 单" whether the server holds 31 orders or 300. The list, selection, detail panel and reprint path all work. They just cannot reach anything past the first 30 entries, and on a till that is exactly where yesterday's orders sit.

The API already takes a page number, so the missing piece is entirely in this screen: remembering which page was loaded, for which keyword, whether more exist, and asking for the next one at the right moment. I keep loadOrders as the first-page path used by onCreate, search and refresh. I add a separate loadMoreOrders that requests mCurrentPage + 1 with the keyword of the list on screen and appends the reply to mOrderList in place. Because the adapter reads mOrderList directly, appending and notifying is enough, and the list object never changes.

Deciding whether more pages exist uses the only signal the reply offers, its size. A page shorter than PAGE_SIZE (30, now a constant instead of a bare literal) means the list is complete. A full page means there may be more. That costs one empty request when the total is an exact multiple of 30, but it needs no total count, which this callback does not provide.

The keyword needs care. If loadMoreOrders read the search box, a user who types a new word without pressing search would get page 2 of a different query appended to page 1 of the old one. So mCurrentKeyword is updated only in the success branch of the first-page request, which also resets mCurrentPage to 1. If a search fails, the old list stays on screen, as the existing failure comment promises, and further pages still continue that old list consistently.

Overlapping requests are the main hazard. A user can scroll to trigger page 2 and then press refresh before page 2 answers. Without a guard, the late page-2 reply would be appended to the fresh page 1 and could duplicate or mix in entries from an old keyword. I add mListRequestSeq, which every first-page request increments. Both kinds of request capture the value current when they start, and any reply whose captured value no longer matches is dropped. As a side effect, two quick searches no longer race to overwrite each other; only the latest one's reply is applied. The loading tip stays visible until that newer reply hides it, which it does on success and on failure alike.

Two flags keep the triggers sane. mIsRefreshing blocks load-more while page 1 is in flight. mIsLoadingMore stops the scroll listener from firing the same page several times while one is on its way. A new first-page request resets mIsLoadingMore to false, because any page request then in flight will be dropped by the sequence check. On first-page failure I notify the adapter so the footer stops showing the loading text that such a dropped request may have left.

For the trigger I add an OnScrollListener on rvOrderList. On downward scrolls it asks the LinearLayoutManager for the last visible position. When that position is within LOAD_MORE_THRESHOLD (5) of the end of mOrderList, it calls loadMoreOrders. The call is posted to the RecyclerView rather than made inline, because onScrolled can be dispatched during a layout pass, and loadMoreOrders notifies the adapter. Repeated posts are harmless since the flags make all but the first return immediately.

A scroll listener alone misses two cases: a first page that fits on screen and never scrolls, and a page request that failed and needs a retry. So the card adapter gains a footer row after the last card, built as a plain TextView in code with the same pos_text_sub colour and 13sp size the spinners already use. It reads "正在加载更多..." while a page is loading, "上滑或点击加载更多" while more remain, and "没有更多订单了" at the end. Tapping it calls loadMoreOrders, which guards itself. The footer is omitted when the list is empty, so an empty result still shows nothing. This means the adapter now works with RecyclerView.ViewHolder and two view types. Order cards still bind exactly as before through a cast to OrderCardViewHolder, and the footer position never reaches selectOrder because it has its own click listener.

Paging by offset has a known wrinkle. Orders created between page requests shift everything down, so the start of page 2 can repeat the end of page 1. I skip appended entries whose out-sheet number is already in the list. That is the same key isSelected and loadOrderDetail use to identify an order. Entries without an out-sheet number cannot be matched and are always kept. The "more pages" decision uses the raw reply size, not the deduplicated count, since the server's page was still full.

Selection survives appends by construction. Entries are only added after existing ones, so mSelectedPosition still points at the same order, isSelected still accepts its pending detail reply, and mCurrentOrderDetail stays usable for reprint. Load-more therefore does not call selectOrder. A first-page success still selects entry 0 or clears the detail, as before.

The badge moves into a small helper so both paths format it the same way: "已加载 N 单" while mHasMorePages is true, "共 N 单" once the list is complete. A short first page therefore still reads exactly as it does today.

I considered a "load more" button in the toolbar instead, but the filter row is already squeezed to 48dp buttons in portrait, and the footer puts the control where the user is looking. I also considered raising the page size. That only moves the wall and makes the first load slower.

Two examples. With 45 orders on the server, the current code shows 30 cards, the badge reads "共 30 单", and orders 31 to 45 are unreachable. With the new code, page 1 gives 30 entries, mHasMorePages is true, the badge reads "已加载 30 单", and the footer invites scrolling. Scrolling near card 25 requests page 2, which returns 15. Since 15 is less than 30, the list is marked complete, the badge becomes "共 45 单", and the footer reads "没有更多订单了". With exactly 12 matching orders, page 1 returns 12, no further request is ever made, and the badge shows "共 12 单", the same as today.

A test should pin down several things. A full first page followed by a short second page gives 45 cards plus a footer, the final badge text, and an unchanged selected position. A page-2 reply arriving after a refresh has started is discarded. An entry repeated across the page boundary appears once. A failed page leaves mCurrentPage unchanged, so the footer tap asks for the same page again.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +142,27 @@
 
     /**
      * Backs the card adapter and is also read by isSelected and renderOrderDetail; it is cleared
-     * and refilled in place, so the adapter always sees the same list object.
+     * and refilled in place when a first page arrives and extended in place by each further page,
+     * so the adapter always sees the same list object.
      */
     private final List<PosOrderSummaryDto> mOrderList = new ArrayList<>();
     private OrderCardAdapter mOrderCardAdapter;
+    /** Orders requested per page; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible card is within this many of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Keyword of the list now shown; further pages are always requested with it. */
+    private String mCurrentKeyword = "";
+    /** Last page merged into mOrderList, 0 before the first page has arrived. */
+    private int mCurrentPage = 0;
+    private boolean mHasMorePages = false;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised by every first-page request; a reply that started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Index into mOrderList, or -1 before anything is selected; it drives the card highlight and
      * decides which detail replies are accepted.
@@ -308,6 +326,21 @@
         mOrderCardAdapter = new OrderCardAdapter();
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         rvOrderList.setAdapter(mOrderCardAdapter);
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0 || !mHasMorePages) return;
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (lastVisible >= mOrderList.size() - LOAD_MORE_THRESHOLD) {
+                    // Posted, because the adapter must not be notified from inside a scroll
+                    // callback that may run during a layout pass.
+                    recyclerView.post(() -> loadMoreOrders());
+                }
+            }
+        });
 
         // 商品明细
         mDetailProductAdapter = new DetailProductAdapter();
@@ -338,18 +371,28 @@
 
     // 加载订单流水列表
     private void loadOrders(String keyword) {
+        // Each first-page request outdates every reply still in flight, including a further page
+        // of the previous list.
+        final int seq = ++mListRequestSeq;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
         // Both callbacks hide the tip again, whether the request succeeds or fails.
         tvLoadingTip.setVisibility(View.VISIBLE);
-        // Only page 1 with a page size of 30 is requested; nothing here fetches further pages.
-        PosApiClient.getInstance().getOrderList(1, 30, keyword, new PosApiClient.ApiCallback<List<PosOrderSummaryDto>>() {
+        // The first page is requested here; loadMoreOrders fetches the pages after it.
+        PosApiClient.getInstance().getOrderList(1, PAGE_SIZE, keyword, new PosApiClient.ApiCallback<List<PosOrderSummaryDto>>() {
             @Override
             public void onSuccess(List<PosOrderSummaryDto> data) {
+                if (seq != mListRequestSeq) return;
+                mIsRefreshing = false;
                 tvLoadingTip.setVisibility(View.GONE);
                 mOrderList.clear();
                 if (data != null) mOrderList.addAll(data);
-                // The badge counts the entries received, so a full page shows "共 30 单" whatever
-                // the server's total is.
-                tvOrderCountBadge.setText("共 " + mOrderList.size() + " 单");
+                // Keyword and page change only with a successful first page, so further pages
+                // always continue the list that is on screen.
+                mCurrentKeyword = keyword;
+                mCurrentPage = 1;
+                mHasMorePages = data != null && data.size() >= PAGE_SIZE;
+                updateOrderCountBadge();
                 mOrderCardAdapter.notifyDataSetChanged();
 
                 if (!mOrderList.isEmpty()) {
@@ -363,11 +406,74 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (seq != mListRequestSeq) return;
+                mIsRefreshing = false;
                 tvLoadingTip.setVisibility(View.GONE);
-                // On failure the previous list, selection and detail are left as they were.
+                // On failure the previous list, selection, detail and paging state are left as
+                // they were; the footer is redrawn because a page request dropped by this one may
+                // have left it showing the loading text.
+                mOrderCardAdapter.notifyDataSetChanged();
                 Toast.makeText(OrderListActivity.this, "获取订单流水失败: " + message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 加载下一页订单流水，追加到当前列表末尾
+    private void loadMoreOrders() {
+        // Nothing is requested while the first page is loading, while another page is on its way,
+        // or once a short page has shown that the list is complete.
+        if (mIsRefreshing || mIsLoadingMore || !mHasMorePages) return;
+        final int seq = mListRequestSeq;
+        final int nextPage = mCurrentPage + 1;
+        mIsLoadingMore = true;
+        mOrderCardAdapter.notifyItemChanged(mOrderList.size());
+        PosApiClient.getInstance().getOrderList(nextPage, PAGE_SIZE, mCurrentKeyword, new PosApiClient.ApiCallback<List<PosOrderSummaryDto>>() {
+            @Override
+            public void onSuccess(List<PosOrderSummaryDto> data) {
+                if (seq != mListRequestSeq) return;
+                mIsLoadingMore = false;
+                mCurrentPage = nextPage;
+                mHasMorePages = data != null && data.size() >= PAGE_SIZE;
+                if (data != null) {
+                    for (PosOrderSummaryDto dto : data) {
+                        // Orders created since the previous page push entries down, so the head
+                        // of this page may repeat the tail of the last one; repeats are skipped.
+                        if (!containsOutSheetNo(dto.getOutSheetNo())) mOrderList.add(dto);
+                    }
+                }
+                updateOrderCountBadge();
+                // Entries are only appended, so mSelectedPosition and the shown detail stay valid.
+                mOrderCardAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (seq != mListRequestSeq) return;
+                mIsLoadingMore = false;
+                // The page number is not advanced, so the next attempt asks for the same page.
+                mOrderCardAdapter.notifyItemChanged(mOrderList.size());
+                Toast.makeText(OrderListActivity.this, "加载更多订单失败: " + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean containsOutSheetNo(String outSheetNo) {
+        // Entries without an out-sheet number cannot be matched and are always kept.
+        if (TextUtils.isEmpty(outSheetNo)) return false;
+        for (PosOrderSummaryDto existing : mOrderList) {
+            if (outSheetNo.equals(existing.getOutSheetNo())) return true;
+        }
+        return false;
+    }
+
+    private void updateOrderCountBadge() {
+        // While more pages remain, the badge counts what is loaded so far instead of claiming a
+        // total.
+        if (mHasMorePages) {
+            tvOrderCountBadge.setText("已加载 " + mOrderList.size() + " 单");
+        } else {
+            tvOrderCountBadge.setText("共 " + mOrderList.size() + " 单");
+        }
     }
 
     private void selectOrder(int pos) {
@@ -575,15 +681,41 @@
     // ----------------------------------------------------
     // 适配器：订单卡片
     // ----------------------------------------------------
-    private class OrderCardAdapter extends RecyclerView.Adapter<OrderCardViewHolder> {
-        @Override
-        public OrderCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class OrderCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer follows the last card and reports the paging state.
+            return position < mOrderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                ));
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, dp(12), 0, dp(12));
+                tv.setTextSize(13f);
+                tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pos_text_sub));
+                return new OrderListFooterViewHolder(tv);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_order_card, parent, false);
             return new OrderCardViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(OrderCardViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof OrderListFooterViewHolder) {
+                bindFooter((OrderListFooterViewHolder) viewHolder);
+                return;
+            }
+            OrderCardViewHolder holder = (OrderCardViewHolder) viewHolder;
             PosOrderSummaryDto dto = mOrderList.get(position);
             holder.tvOrderNo.setText(dto.getPosOrderNo());
             holder.tvStatus.setText(dto.getStatusText());
@@ -605,9 +737,22 @@
             holder.rootView.setOnClickListener(v -> selectOrder(position, true));
         }
 
+        private void bindFooter(OrderListFooterViewHolder holder) {
+            if (mIsLoadingMore) {
+                holder.tvFooter.setText("正在加载更多...");
+            } else if (mHasMorePages) {
+                holder.tvFooter.setText("上滑或点击加载更多");
+            } else {
+                holder.tvFooter.setText("没有更多订单了");
+            }
+            // A tap retries after a failed page and covers a first page too short to scroll.
+            holder.tvFooter.setOnClickListener(v -> loadMoreOrders());
+        }
+
         @Override
         public int getItemCount() {
-            return mOrderList.size();
+            // An empty list shows no footer; otherwise one footer row follows the cards.
+            return mOrderList.isEmpty() ? 0 : mOrderList.size() + 1;
         }
     }
 
@@ -627,6 +772,18 @@
             tvPayType = itemView.findViewById(R.id.tv_order_card_pay_type);
             tvItems = itemView.findViewById(R.id.tv_order_card_items);
             tvTime = itemView.findViewById(R.id.tv_order_card_time);
+        }
+    }
+
+    /**
+     * Holds the single text row shown after the last order card.
+     */
+    static class OrderListFooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public OrderListFooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
         }
     }
 
